DialProgress repeats the same small pieces of logic in several places. The fraction "value over maxValue, capped at 1, or 0 when the maximum is not positive" is written out in both the constructor and setValue. The three text paints are read from attributes with near-identical pairs of lines. The two arc paints get the same stroke setup line by line. The unit and hint labels are drawn by two copies of the same guarded call. This makes it easy to change one copy and miss the other, for example when adjusting how the percentage is computed. The gauge should look and behave exactly as it does today.

The view has one job: turn a value and a maximum into an arc fraction and draw it with some text. The code that does this repeats itself in several places. The clearest repeat is the fraction. The constructor ends with `mPercent = maxValue > 0 ? Math.min(1f, value / maxValue) : 0`, and setValue computes its animation target with the same expression on `this.value`. The guard against a non-positive maximum and the cap at 1 are two separate rules. Today each is written twice, with its explanatory comment attached to only one copy.

I want that expression in a single private method that takes the value to convert and reads maxValue from the field. I will name it percentOf. The constructor then sets mPercent from percentOf(value), and setValue sets its target from percentOf(this.value). The comment about a maximum of 0 or less moves onto the method, so it documents both uses at once.

One detail needs care. setValue clamps negatives with Math.max(0, value) before computing the fraction, but the constructor does not. If I folded the clamp into percentOf, a negative value attribute would change what the constructor produces. So the method does only division, cap and guard, and the clamp stays in setValue where it is now. For a value attribute of -5 with a maximum of 100, the constructor gives -0.05 today and will still give -0.05. For setValue(2500) with a maximum of 10000, the target is 0.25 today and afterwards. For setValue(15000) it is capped at 1 in both cases. With a maximum of 0, any value gives 0 in both cases.

The second repeat is in the constructor's attribute reading. valuePaint, unitPaint and hintPaint each get two lines: a setTextSize from getDimension with an sp default, and a setColor from getColor with a colour default. Only the attribute indices and defaults differ. A small static helper can take the paint, the TypedArray, the size index with its default, and the colour index with its default. Each paint then needs one call.

I keep the unit and hint getString reads between those calls, in the same order as now. The helper is static and touches only its arguments, so it cannot rely on view state by accident. The grey `Color.parseColor("#999999")` is written twice for unit and hint. I can hoist it into one local so the two labels visibly share a default. This changes no value.

Arguments are evaluated before the call, just as the old inline getDimension and getColor arguments were. The TypedArray is still open at that point, since a.recycle() comes later in the constructor. The helper reads nothing after recycle.

The third repeat is the paint style setup near the end of the constructor. arcPaint and bgArcPaint get the same three calls: STROKE style, arcWidth stroke and ROUND cap. The three text paints each get setTextAlign(CENTER). The constructor already loops over an array of paints to apply antiAlias, so looping over `new Paint[]{arcPaint, bgArcPaint}` and `new Paint[]{valuePaint, unitPaint, hintPaint}` matches the file's own style. It also makes clear that the background and progress arcs must share a stroke. If they drifted apart, the coloured arc would no longer sit exactly on the grey one.

I considered a helper that configures an arc paint. Two callers sharing three setter calls do not justify a named method, and a loop reads more directly here.

In the colour fallback, the catch branch calls getResources().getColor(colorsId) twice to build a two-element array. A local holding the colour once says the intent directly: one colour used twice because SweepGradient needs two. The exception behaviour is the same. If getColor throws, it still throws from the catch branch, as the first call did before.

In onDraw, the unit and hint are drawn by two blocks that differ only in the text, the y position and the paint. Each block is an isEmpty check around a drawText at cx. I plan a private drawLabel(canvas, text, cx, y, paint) that does the check and the draw, with the y offset computed once from valuePaint.getTextSize(). The unit lands at cy plus the text size and the hint at cy minus it, exactly as now. The comment that describes this placement stays above the two calls and stays true.

I leave the value text alone. It is always drawn, and its baseline uses ascent and descent rather than a fixed offset, so forcing it through the same helper would only add a parameter.

I am not touching the per-frame SweepGradient and Matrix allocation in onDraw. Moving them into a size callback is a different kind of change, with its own questions about when the colours or startAngle may change. It would also widen this pass beyond removing duplicated logic.

Nothing public changes. setMaxValue, setValueKey and setValue keep their signatures and behaviour, and every new member is private. The home screen adapter calls setMaxValue, then setValueKey, then setValue, sometimes with a value of 0. Those paths go through percentOf and produce the same targets as before. The drawn output is the same for every attribute combination, because each helper performs exactly the calls it replaces, in the same order.

A test could inflate the view with a known maxValue and drive setValue through the animator's end. It would check that the animated value settles at 0.25 for 2500 out of 10000, at 1 for 15000, and at 0 when the maximum is 0. A second check could confirm that arcPaint and bgArcPaint report the same stroke width, style and cap after construction. It could also check that the text paints pick up the attribute sizes and colours, or the sp and colour defaults when the attributes are absent.

@@ -75,14 +75,15 @@
         maxValue = a.getFloat(R.styleable.DialProgress_maxValues, 100);
         value = a.getFloat(R.styleable.DialProgress_value, 0);
         precision = a.getInt(R.styleable.DialProgress_precision, 0);
-        valuePaint.setTextSize(a.getDimension(R.styleable.DialProgress_valueSize, sp(24)));
-        valuePaint.setColor(a.getColor(R.styleable.DialProgress_valueColor, Color.BLACK));
+        int labelGrey = Color.parseColor("#999999");
+        loadTextPaint(valuePaint, a, R.styleable.DialProgress_valueSize, sp(24),
+                R.styleable.DialProgress_valueColor, Color.BLACK);
         unit = a.getString(R.styleable.DialProgress_unit);
-        unitPaint.setTextSize(a.getDimension(R.styleable.DialProgress_unitSize, sp(12)));
-        unitPaint.setColor(a.getColor(R.styleable.DialProgress_unitColor, Color.parseColor("#999999")));
+        loadTextPaint(unitPaint, a, R.styleable.DialProgress_unitSize, sp(12),
+                R.styleable.DialProgress_unitColor, labelGrey);
         hint = a.getString(R.styleable.DialProgress_hint);
-        hintPaint.setTextSize(a.getDimension(R.styleable.DialProgress_hintSize, sp(12)));
-        hintPaint.setColor(a.getColor(R.styleable.DialProgress_hintColor, Color.parseColor("#999999")));
+        loadTextPaint(hintPaint, a, R.styleable.DialProgress_hintSize, sp(12),
+                R.styleable.DialProgress_hintColor, labelGrey);
         float arcWidth = a.getDimension(R.styleable.DialProgress_arcWidth, 10 * density);
         bgArcPaint.setColor(a.getColor(R.styleable.DialProgress_bgArcColor, Color.parseColor("#F2F2F2")));
         int colorsId = a.getResourceId(R.styleable.DialProgress_arcColors, 0);
@@ -98,7 +99,8 @@
             try {
                 arcColors = getResources().getIntArray(colorsId);
             } catch (Exception e) {
-                arcColors = new int[]{getResources().getColor(colorsId), getResources().getColor(colorsId)};
+                int color = getResources().getColor(colorsId);
+                arcColors = new int[]{color, color};
             }
         }
         // A missing or one-colour array falls back to a two-colour default.
@@ -108,21 +110,38 @@
         for (Paint p : new Paint[]{arcPaint, bgArcPaint, dialPaint, valuePaint, unitPaint, hintPaint}) {
             p.setAntiAlias(antiAlias);
         }
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(arcWidth);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        bgArcPaint.setStyle(Paint.Style.STROKE);
-        bgArcPaint.setStrokeWidth(arcWidth);
-        bgArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        valuePaint.setTextAlign(Paint.Align.CENTER);
-        unitPaint.setTextAlign(Paint.Align.CENTER);
-        hintPaint.setTextAlign(Paint.Align.CENTER);
-        // A maxValue of 0 or less shows an empty arc instead of dividing by it.
-        mPercent = maxValue > 0 ? Math.min(1f, value / maxValue) : 0;
+        // The background and progress arcs share one stroke so the progress sits exactly on it.
+        for (Paint p : new Paint[]{arcPaint, bgArcPaint}) {
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(arcWidth);
+            p.setStrokeCap(Paint.Cap.ROUND);
+        }
+        for (Paint p : new Paint[]{valuePaint, unitPaint, hintPaint}) {
+            p.setTextAlign(Paint.Align.CENTER);
+        }
+        mPercent = percentOf(value);
     }
 
     private float sp(float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads a text paint's size and colour from the attributes, falling back to the given
+     * defaults when they are not set.
+     */
+    private static void loadTextPaint(Paint paint, TypedArray a, int sizeIndex, float defSize,
+                                      int colorIndex, int defColor) {
+        paint.setTextSize(a.getDimension(sizeIndex, defSize));
+        paint.setColor(a.getColor(colorIndex, defColor));
+    }
+
+    /**
+     * Fraction of the sweep that v fills: v over maxValue, capped at 1. A maxValue of 0 or less
+     * shows an empty arc instead of dividing by it.
+     */
+    private float percentOf(float v) {
+        return maxValue > 0 ? Math.min(1f, v / maxValue) : 0;
     }
 
     /**
@@ -149,7 +168,7 @@
         // Negative values count as 0; with max 10000, a value of 2500 targets 0.25 and 15000 is
         // capped at 1.
         this.value = Math.max(0, value);
-        float target = maxValue > 0 ? Math.min(1f, this.value / maxValue) : 0;
+        float target = percentOf(this.value);
         // Cancelling the running animator and starting from the current mPercent lets a change
         // mid-animation continue from where the arc is instead of jumping.
         if (mAnimator != null) {
@@ -218,12 +237,18 @@
         String text = TextUtils.isEmpty(valueKey) ? formatValue() : valueKey;
         // Subtracting the mean of ascent and descent centres the glyphs vertically on cy.
         canvas.drawText(text, cx, cy - (valuePaint.ascent() + valuePaint.descent()) / 2f, valuePaint);
-        if (!TextUtils.isEmpty(unit)) {
-            // The unit sits one value text size below the centre and the hint one above.
-            canvas.drawText(unit, cx, cy + valuePaint.getTextSize(), unitPaint);
-        }
-        if (!TextUtils.isEmpty(hint)) {
-            canvas.drawText(hint, cx, cy - valuePaint.getTextSize(), hintPaint);
+        // The unit sits one value text size below the centre and the hint one above.
+        float offset = valuePaint.getTextSize();
+        drawLabel(canvas, unit, cx, cy + offset, unitPaint);
+        drawLabel(canvas, hint, cx, cy - offset, hintPaint);
+    }
+
+    /**
+     * Draws a centred label with its baseline at y; empty or null text draws nothing.
+     */
+    private void drawLabel(Canvas canvas, String text, float cx, float y, Paint paint) {
+        if (!TextUtils.isEmpty(text)) {
+            canvas.drawText(text, cx, y, paint);
         }
     }
 }
